A mini program that turns on the back, search and location icons on a page with a title cannot get its account icon: it is hidden and the call still reports success. Let the mini program choose what gives way, through an optional `accountReplaces` field in `data` that takes `search` or `location`. Without the field, or with any other value, everything must behave as it does now.

The account icon's visibility comes from a single condition: it shows when `showAccountIcon` is true and at least one of `showBackIcon`, `showSearchIcon`, `showLocationIcon` or a non-empty title is missing. When all four are present the result is `View.GONE`, and the method goes on to answer with code 0. The rule looks like a matter of space in the bar. The gap is that it always settles the conflict against the account icon, even for a mini program that cares more about login than about location.

A sender could drop one of the other icons itself, but it would have to know this rule and whether the host's action bar holds a title at that moment. The host already has both facts here, so the sender only needs to state a preference. I prefer a field naming the icon to give up over a plain "force account" flag, because a flag would either crowd the bar with everything at once or make me pick the victim. Only search and location are accepted. Letting the back icon go could leave the user without a visible way out of the page, so `back` counts as an unknown value.

I first give the crowded case its own name, `isBarFull`, which is true when the three icons and the title are all there. `showAccountIcon && !isBarFull` is then the same condition as today's by De Morgan. Only when the account icon is requested and the bar is full do I read `accountReplaces` and try to hide the named icon. If that succeeds, the bar no longer counts as full and the account icon becomes visible. By then the search and location views have probably already been made visible in the same call, so setting one to `GONE` overrides that. Its click listener can stay, since a hidden view receives no taps.

Take all three icons on, `showAccountIcon` true and the title "Home". Today the account icon is `GONE`. With `accountReplaces` set to `location`, the location view becomes `GONE` and the account view `VISIBLE`, while search stays as requested. With the field absent, `optString` gives an empty string, the helper returns false, and the account icon is `GONE` as before. With the same icons and an empty title the bar is not full, so the field is never consulted and all four icons show.

A test should pin down that `search` and `location` each hide only their own view and show the account view, that an absent field, `back` or a misspelt value leaves the current outcome, and that the field does nothing when the bar has room or `showAccountIcon` is false. The success answer keeps its code and its null data. The action is registered through its one-argument constructor, which is untouched, so nothing else in the program has to follow.

@@ -109,10 +109,16 @@
             // view is set.
             boolean isPageChange = !TextUtils.isEmpty(mSwanAppFragment2.getActionBar().getTitleText());
             String accountListener = dataObj.optString("accountListener");
-            // The account icon shows only when requested and at least one of back, search,
-            // location or a title is missing. Example: all three icons on with title "Home" gives
-            // GONE; the same with an empty title gives VISIBLE.
-            int accountVisibility = showAccountIcon && (!showBackIcon || !showSearchIcon || !showLocationIcon || !isPageChange) ? View.VISIBLE : View.GONE;
+            // The bar has no room for the account icon once back, search, location and a title are
+            // all present. Example: all three icons on with title "Home" is full; the same with an
+            // empty title is not.
+            boolean isBarFull = showBackIcon && showSearchIcon && showLocationIcon && isPageChange;
+            // The optional "accountReplaces" names the icon that gives way to the account icon.
+            // Without a usable value the account icon stays hidden on a full bar.
+            if (showAccountIcon && isBarFull) {
+                isBarFull = !makeRoomForAccount(mSwanAppFragment2, dataObj.optString("accountReplaces"));
+            }
+            int accountVisibility = showAccountIcon && !isBarFull ? View.VISIBLE : View.GONE;
             mSwanAppFragment2.setAccountViewVisibility(accountVisibility);
 
             // When the account view is hidden, this call sets neither avatar nor account listener.
@@ -142,4 +148,21 @@
         // Reached only after every setter above ran without throwing.
         UnitedSchemeUtility.callCallback(callback, entity, UnitedSchemeUtility.wrapCallbackParams(null, 0));
     }
+
+    /**
+     * Hides the icon named by accountReplaces, "search" or "location", so that the account icon can
+     * take its place. Any other value, "back" included, hides nothing and returns false.
+     */
+    private boolean makeRoomForAccount(SwanAppFragment2 fragment, String accountReplaces) {
+        switch (accountReplaces) {
+            case "search":
+                fragment.setSearchViewVisibility(View.GONE);
+                return true;
+            case "location":
+                fragment.setLocationViewVisibility(View.GONE);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
